The nearby-stop list always appends "（离我最近）" to the first stop's name. That is only true when the stops arrive sorted by distance, and the wording cannot be changed. A screen that shows stops in another order, or that wants different wording, has no way to drop or reword the tag short of editing the adapter.

Callers should be able to turn the tag off and to supply their own text, and the adapter should redraw when either changes. The default must stay exactly as it is today. The first row's top divider should stay hidden whatever the tag setting.

Today `getGroupView` builds the stop name with a fixed rule: when `groupPosition == 0` it appends the literal "（离我最近）" to `busLineList.name`, and otherwise it shows the name alone. The same position check also hides `topLine` on the first row. The claim "nearest to me" therefore depends only on list position. The adapter never checks distances; it hands `busLineList.distance` to `CommonUtils.formatCount` for display and nothing more. Whether the claim is true depends entirely on how the caller ordered the list passed to `setLines` or the constructor.

The fragment creates the adapter with the one-argument constructor and feeds it through `setLines`. That path is probably sorted by distance, so the default has to stay as it is. But the adapter is a general stop-and-lines list. Any other use with a different ordering, or one that wants other wording, would show a false or unwanted label with no way to suppress it. The missing piece is a per-adapter option, not a change to the default.

I considered making the adapter work out the nearest group itself by comparing distances. I am rejecting that. The only use of `distance` in this file is through a formatting helper, so comparing it would mean assuming its type and meaning. It would also change what the first row says for existing callers whenever the two orders disagree. Caller-controlled settings keep the adapter honest and leave today's output untouched.

The divider is a separate matter. Hiding `topLine` on row 0 is about the list's top edge, not about distance, so it stays tied to `groupPosition == 0` whatever the tag setting. I will say so in the example comment above the name line so the two concerns are not confused later.

The state is two fields. One is a boolean, on by default, that says whether the first row gets the tag. The other is the tag text, initialised from a private constant that holds the same "（离我最近）" literal that is inlined today. Keeping the literal in one constant means the default and the value restored after a reset cannot drift apart.

For construction, the two-argument constructor now delegates to a new three-argument one that takes the flag. It passes `true`, so both existing constructors behave exactly as before. The one-argument constructor already delegates to the two-argument one and needs no change. I keep the new constructor package-private like its siblings.

At runtime there are two setters, each with a matching getter. Each setter calls `notifyDataSetChanged` so that the visible first row is rebound, which is how `setLines` already makes changes show. Both setters return early when the value does not change, so repeated calls do not force a redraw.

Passing null to the text setter restores the default text. A null tag would otherwise be appended as the characters "null", because string concatenation turns null into that word.

An empty text is handled in `getGroupView` instead. The tag is appended only when the row is first, the flag is on and `TextUtils.isEmpty(nearestTag)` is false, so an empty text simply yields the bare name. `TextUtils` is already imported and is already used the same way for the next-stop text in `getChildView`, so nothing new is needed.

Here are worked examples with groups named A and B. Under the present lines, row 0 reads "A（离我最近）" with its divider gone, and row 1 reads "B" with the divider visible. Under the new lines with defaults, the output is exactly the same. With the flag turned off, row 0 reads "A" and its divider is still gone, while row 1 is unchanged. With the text set to "（最近）", row 0 reads "A（最近）". Setting the text back to null makes row 0 read "A（离我最近）" again. One existing quirk stays: a group with a null name still renders "null（离我最近）" on row 0, because the concatenation is unchanged. That is outside this task.

The header comment describes group rows as showing the name, the distance and the first-row divider. I will extend it to mention the optional first-row tag, so the file's own summary stays accurate. Nothing else in the file refers to the tag, so the child-row code, `release` and `clearLines` are untouched. `release` clears the context and the lists but does not reset the tag settings. That is harmless, because the settings hold no context.

A test should pin down the following. The default row 0 text still equals the name plus "（离我最近）". Turning the flag off yields the bare name on row 0. A custom text is appended verbatim. An empty text yields the bare name. A null text brings back the default. Row 1 never gets a tag. `topLine` is GONE on row 0 and VISIBLE on later rows in every configuration. It is also worth checking that a setter called with the current value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a nearby stop (a BusLineList) and each child is
  * one of its lines (a BusLineDetail). Group rows show the stop name, a formatted distance and a
- * top divider that is hidden on the first row. Child rows show the line name, the next stop and a
+ * top divider that is hidden on the first row; the first row's name also carries a nearest-stop
+ * tag, which callers may turn off or reword. Child rows show the line name, the next stop and a
  * coloured status. Both row kinds reuse recycled views through holder objects kept in the view
  * tag. The group list is held by reference, so setLines, clearLines and release act on the
  * caller's list too, and the context is held only weakly.
@@ -42,6 +43,18 @@
      * 上下文对象
      */
     private WeakReference<Context> contextRef;
+    /**
+     * 默认的最近站点标记文案
+     */
+    private static final String DEFAULT_NEAREST_TAG = "（离我最近）";
+    /**
+     * 是否在首个站点名称后显示最近标记
+     */
+    private boolean showNearestTag = true;
+    /**
+     * 最近站点标记文案
+     */
+    private String nearestTag = DEFAULT_NEAREST_TAG;
 
     /**
      * 附近站点构造方法
@@ -60,11 +73,24 @@
      * @param lines   线路信息
      */
     NearbyAdapter(Context context, List<BusLineList> lines) {
+        // The nearest-stop tag is shown by default, as it always has been.
+        this(context, lines, true);
+    }
+
+    /**
+     * 基础公交组信息，可指定是否显示最近站点标记
+     *
+     * @param context        context
+     * @param lines          线路信息
+     * @param showNearestTag 是否在首个站点后显示最近标记
+     */
+    NearbyAdapter(Context context, List<BusLineList> lines, boolean showNearestTag) {
         // Only a weak reference is kept; inflation and resource lookups below read it through
         // contextRef.get().
         this.contextRef = new WeakReference<>(context);
         // The given list is stored as is, not copied.
         this.lines = lines;
+        this.showNearestTag = showNearestTag;
     }
 
     /**
@@ -208,8 +234,10 @@
 
         BusLineList busLineList = lines.get(groupPosition);
         // Example: for groups named A and B, row 0 reads A（离我最近） with its top divider gone, and
-        // row 1 reads B with the divider visible.
-        String name = groupPosition == 0 ? busLineList.name + "（离我最近）" : busLineList.name;
+        // row 1 reads B with the divider visible. With the tag turned off or its text empty, row 0
+        // reads A and its divider is still gone.
+        boolean withTag = groupPosition == 0 && showNearestTag && !TextUtils.isEmpty(nearestTag);
+        String name = withTag ? busLineList.name + nearestTag : busLineList.name;
 
         viewHolder.nameText.setText(name);
         viewHolder.distanceText.setText(CommonUtils.formatCount(busLineList.distance));
@@ -261,6 +289,52 @@
     }
 
     /**
+     * 设置是否显示最近站点标记
+     *
+     * @param showNearestTag true 显示，false 隐藏
+     */
+    public void setShowNearestTag(boolean showNearestTag) {
+        // Only the first group row reads this flag; a redraw is requested only when it changes.
+        if (this.showNearestTag == showNearestTag) {
+            return;
+        }
+        this.showNearestTag = showNearestTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示最近站点标记
+     *
+     * @return true 显示
+     */
+    public boolean isShowNearestTag() {
+        return showNearestTag;
+    }
+
+    /**
+     * 设置最近站点标记文案
+     *
+     * @param nearestTag 标记文案，为 null 时恢复默认文案
+     */
+    public void setNearestTag(String nearestTag) {
+        String tag = nearestTag == null ? DEFAULT_NEAREST_TAG : nearestTag;
+        if (tag.equals(this.nearestTag)) {
+            return;
+        }
+        this.nearestTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最近站点标记文案
+     *
+     * @return 标记文案
+     */
+    public String getNearestTag() {
+        return nearestTag;
+    }
+
+    /**
      * Group 的ViewHolder
      *
      */
